In the popup menu, a menu that has a normal row background but no separate first-row or last-row background shows its top and bottom rows with no background at all, while the rows between look right. Those end rows should use the normal background when they have none of their own, so the menu looks uniform. Menus that set all three backgrounds, or no normal one, must look as they do now.

The binding code treats normalIconRes as the switch for row backgrounds: if it is non-zero, every row gets a setBackgroundResource call. Which resource is passed depends only on the position. Position 0 gets firstIconRes, the position getItemCount() - 1 gets lastIconRes, and everything else gets normalIconRes. Neither end value is checked. On Android, passing 0 to setBackgroundResource does not mean "leave it alone"; it removes the view's background. So a menu configured with only the normal resource strips its two end rows, including any background the layout gave the title.

That configuration is easy to reach, because the normal resource can be set without the other two, and they are then probably 0. I still have to check whether the base class gives them non-zero defaults; if it does, the gap only opens when someone sets them to 0, and the fix is harmless. Take three titles with normalIconRes set and both end values 0. Today position 0 passes 0, position 1 passes normalIconRes and position 2 passes 0, so only the middle row is painted. With the new logic all three positions pass normalIconRes. With all three resources set, positions 0, 1 and 2 still pass firstIconRes, normalIconRes and lastIconRes.

I considered skipping the setBackgroundResource call when the end value is 0. That is wrong for a list that reuses its rows: a view previously bound to the middle could keep the normal background while a fresh one would not, so the look would depend on scrolling. Falling back to normalIconRes sets a definite background on every bind. I also don't want to write the fallback into the fields themselves, since they may be set after construction and a copied value would go stale. Choosing the resource at bind time, in a small private method, avoids both problems and keeps the binding code to a single call.

The one-item list needs care. Position 0 is also the last position there, and the existing order makes it take the first-row background. I keep that order, so a single row uses firstIconRes when it is set and normalIconRes when it is not; it does not try lastIconRes. The outer normalIconRes check stays too, so a menu without a normal background still has nothing set by this code, even if an end resource is present. The one visible difference for a caller is that 0 for an end row no longer means a bare row while a normal background exists.

A test should bind three rows with only the normal resource and expect it on each, then repeat with only one end missing to show the two fall back independently. It should also cover one item with and without firstIconRes, and all three resources set, to pin the unchanged cases. The comment above the background block describes the selection rule, so it has to change along with the code.

@@ -33,17 +33,10 @@
         if (textColor != 0) {
             tvTitle.setTextColor(textColor);
         }
-        // Backgrounds are only set when a normal background resource is given. The first row uses
-        // firstIconRes, the last uses lastIconRes and the others use normalIconRes; a one-item
-        // list takes the first-row background because position 0 is tested first.
+        // Backgrounds are only set when a normal background resource is given. It also stands in
+        // for a first-row or last-row background that is not set.
         if (normalIconRes != 0) {
-            if (position == 0) {
-                tvTitle.setBackgroundResource(firstIconRes);
-            } else if (position == getItemCount() - 1) {
-                tvTitle.setBackgroundResource(lastIconRes);
-            } else {
-                tvTitle.setBackgroundResource(normalIconRes);
-            }
+            tvTitle.setBackgroundResource(resolveRowBackground(position));
         }
 
         // Stores the position on the row view; the adapter itself is the click listener for every
@@ -77,4 +70,20 @@
         View convertView = inflater.inflate(R.layout.item_pop_select_photo_type_menu, parent, false);
         return new ViewHolder(convertView);
     }
+
+    /**
+     * Returns the background resource for a row. The first row uses firstIconRes, the last uses
+     * lastIconRes and the others use normalIconRes; a one-item list takes the first-row background
+     * because position 0 is tested first. An end row whose own resource is 0 uses normalIconRes,
+     * since setting resource 0 would remove the background.
+     */
+    private int resolveRowBackground(int position) {
+        int rowIconRes = normalIconRes;
+        if (position == 0) {
+            rowIconRes = firstIconRes;
+        } else if (position == getItemCount() - 1) {
+            rowIconRes = lastIconRes;
+        }
+        return rowIconRes != 0 ? rowIconRes : normalIconRes;
+    }
 }
